Today the profile image picker asks for the camera permission even when the user only wants to pick a picture from the gallery. On a first run it can also fire two permission prompts, or two explanation dialogs, one right after the other. When several permissions come back granted, it may restart the camera or the gallery more than once. The picker should ask only for what the chosen source needs, in one prompt or one explanation, and resume the chosen source exactly once when everything is granted. A denial must still show the same toast and stop there.

Both captureCamera and getAlbum gate themselves on a single checkPermission() with no arguments. That method looks at WRITE_EXTERNAL_STORAGE and then at CAMERA, one after the other, and handles each on its own. For each missing permission it either shows an AlertDialog, when shouldShowRequestPermissionRationale says a denial has already happened, or calls ActivityCompat.requestPermissions with that one permission and its own request code. The first of those codes is PERMISSION_EXTERNAL_STORAGE (1900) and the second is PERMISSION_CAMERA (2001). It returns true only when both permissions are granted.

This causes three problems. First, the gallery path asks for CAMERA. Picking an image with ACTION_PICK and writing the crop into the external files directory needs storage access, not the camera. Today a user who only wants a gallery photo has to grant the camera first, and if they refuse it the gallery never opens, because onRequestPermissionsResult returns on the denial. Second, on a fresh install one call to checkPermission issues two requestPermissions calls back to back. The platform probably refuses to start a second request while one is still pending, so the second set may come back empty or be lost. In the rationale case, two identical-looking dialogs stack on top of each other. Third, onRequestPermissionsResult calls captureCamera or getAlbum inside its loop over grantResults. A result carrying two granted entries would therefore start the source twice.

I want each source to state what it needs. captureCamera passes storage and camera together with PERMISSION_CAMERA. getAlbum passes storage alone with PERMISSION_EXTERNAL_STORAGE. checkPermission then takes the permission array and the request code. It collects the permissions that are not yet granted and returns true at once if there are none. Otherwise it makes exactly one move: it shows one rationale dialog, or it sends one requestPermissions call with all the missing permissions and the caller's request code. It then returns false. The two request codes keep their values and still mean something: one marks a camera request and the other a gallery request.

I also considered keeping the no-argument checkPermission and branching on mIsCamera inside it. Both callers set that static flag just before the check, so this would work. But the flag is static and is also read by the retry button. Making the permission set depend on it ties two concerns to shared state. Passing the array in keeps what each source needs right next to the code that needs it, and leaves mIsCamera doing only its current job, which is deciding what to resume.

Both dialogs today have the same structure. Only the message changes: storage_access_denied for storage, camera_permission_grant for the camera. The neutral button opens the application details settings on API 23 and above and otherwise calls finish, and the positive button always finishes. I am folding them into one helper that takes the message resource id. The dialog text, the title camera_notice, the button labels, setCancelable(false) and both click behaviours stay as they are. The only question is which message to show when more than one permission is missing. I take the first missing permission, in array order, for which the rationale flag is set. Storage comes first in both arrays, so a storage rationale wins, just as the storage dialog used to appear first. If only the camera rationale is set, the camera message is shown.

There is one edge to that choice. Say the camera was denied before and storage has never been asked for. The old code would request storage and show the camera dialog at the same time. The new code shows only the dialog, and both of its buttons lead away from this activity. Storage is therefore requested on the next attempt, through the retry button or a fresh launch once the user has dealt with the camera in settings. I accept that, because the point is that one call never raises two prompts. Nothing is lost, since the next checkPermission will find storage still missing and ask for it then.

In onRequestPermissionsResult, the gate on the two request codes stays. Any negative grant value still shows the camera_permission_grant toast and returns before any retry. The difference is that the scan for denials now runs first over the whole array, and the retry happens once, after the loop. An empty grantResults array is what an interrupted request probably delivers. Under the old loop it did nothing, because the loop body never ran. If I simply moved the retry after the loop, an empty array would restart the source and could ask again in a tight cycle. So I return early when the array is empty, which keeps the old behaviour for that case.

Here is a first example: a fresh install where Unity launches with CallMethod "gallery". Under the present lines, getAlbum sets mIsCamera to false. checkPermission requests WRITE_EXTERNAL_STORAGE under 1900 and immediately requests CAMERA under 2001. The user has to get through the camera prompt too, and refusing it ends with the toast and no gallery. Under the new lines, only WRITE_EXTERNAL_STORAGE is requested, under 1900. A result of {0} passes the scan, and getAlbum runs once and opens the picker.

A second example is CallMethod "camera" on a fresh install. Today this means two separate requests. Under the new lines it is one request for storage and camera under 2001. A result of {0, 0} leads to exactly one captureCamera. Under the old loop, a single result with two granted entries would have started the camera twice, which would fire two ACTION_IMAGE_CAPTURE intents. A result of {0, -1} shows the toast and starts nothing, whereas the old loop would have started the camera once before reaching the -1.

The existing test drives onRequestPermissionsResult with the request code and permissions of the last request and a grant array of {-1}. It must still see the toast and no restart. The signature and both request constants are unchanged, and a -1 is still caught by the same less-than-zero check, so that test keeps compiling and keeps its outcome. Its request code now comes from a single combined request rather than from the second of two, but both codes pass the gate.

New tests should check that the gallery source requests only WRITE_EXTERNAL_STORAGE, and under 1900. They should check that the camera source requests both permissions in one call under 2001, and that exactly one request is recorded per launch. They should check that granting every entry starts the chosen source exactly once, and that an empty grant array starts nothing. For the rationale path, a test can mark storage as denied before and check that exactly one dialog appears and that no request is recorded.

The only other change is a java.util.ArrayList import, needed to collect the missing permissions; List is already imported. The String array passed to requestPermissions comes from toArray, sized from the list. I am also adding a short comment by the two permission codes saying which permissions each one covers. The comment at the top of checkPermission, which currently warns that one call can start two requests, becomes false and is rewritten. The old inline note about the rationale buttons moves to the helper.

Nothing on the Unity side changes. SendToUnity, the intent extras, the crop flow and the file location are untouched. Callers that build the intent in the Unity activity get the same behaviour, apart from fewer and better-aimed permission prompts.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileActivity extends Activity {
@@ -49,6 +50,10 @@
 	private static final int REQUEST_IMAGE_CROP = 2004;
 	private static final int REQUEST_TAKE_ALBUM = 2003;
 	private static final int REQUEST_TAKE_PHOTO = 2002;
+	/**
+	 * PERMISSION_CAMERA covers the storage and camera permissions asked for together by the camera
+	 * source, PERMISSION_EXTERNAL_STORAGE the storage permission asked for alone by the gallery.
+	 */
 	private static final int PERMISSION_CAMERA = 2001;
 	private static final int PERMISSION_EXTERNAL_STORAGE = 1900;
 
@@ -124,8 +129,10 @@
 		mIsCamera = true;
 
 		// When a permission is missing, checkPermission has already shown a dialog or a request,
-		// and the flow continues from onRequestPermissionsResult.
-		if (!checkPermission()) {
+		// and the flow continues from onRequestPermissionsResult. The camera needs storage for the
+		// captured file as well as the camera itself.
+		if (!checkPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				android.Manifest.permission.CAMERA}, PERMISSION_CAMERA)) {
 			return;
 		}
 
@@ -185,8 +192,9 @@
 		mIsCamera = false;
 
 		// As with the camera, the flag is cleared before the permission check so a granted
-		// permission resumes the gallery path.
-		if (!checkPermission()) {
+		// permission resumes the gallery path. Picking from the gallery needs storage only.
+		if (!checkPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				PERMISSION_EXTERNAL_STORAGE)) {
 			return;
 		}
 
@@ -335,33 +343,51 @@
 	}
 
 	//permission method.
-	private boolean checkPermission() {
-		// Both permissions are checked on every call, so one call can start two requests or
-		// dialogs. The result is true only when storage and camera are both already granted.
-		boolean result = true;
-
-		// 1. 사진 촬영 및 저장을 위한 권한 획득
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			result = false;
-
-			// The rationale is shown after an earlier denial. Its settings button opens the app
-			// details screen on API 23 and above and otherwise closes the activity, while OK
-			// always closes it.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-				alt_bld.setTitle(getString(R.string.camera_notice))
-						.setMessage(getString(R.string.storage_access_denied))
-						.setNeutralButton(getString(R.string.camera_setting), new DialogInterface.OnClickListener(){
+	private boolean checkPermission(String[] permissions, int requestCode) {
+		// Only the permissions the chosen source needs are checked. Those still missing are asked
+		// for in a single request, or explained in a single dialog after an earlier denial, so one
+		// call never starts more than one prompt. The result is true only when all of them are
+		// already granted.
+		List<String> missing = new ArrayList<>();
+		String rationalePermission = null;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+				if (rationalePermission == null
+						&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					rationalePermission = permission;
+				}
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		if (rationalePermission != null) {
+			showPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(rationalePermission)
+					? R.string.storage_access_denied : R.string.camera_permission_grant);
+		} else {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+		}
+		return false;
+	}
+
+	// The rationale's settings button opens the app details screen on API 23 and above and
+	// otherwise closes the activity, while OK always closes it.
+	private void showPermissionRationale(int messageId) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle(getString(R.string.camera_notice))
+				.setMessage(getString(messageId))
+				.setNeutralButton(getString(R.string.camera_setting), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            Intent App_Settings_Intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            App_Settings_Intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(App_Settings_Intent);
-                        } else {
-                            finish();
-                        }
+						if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+							Intent App_Settings_Intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							App_Settings_Intent.setData(Uri.parse("package:" + getPackageName()));
+							startActivity(App_Settings_Intent);
+						} else {
+							finish();
+						}
 					}
 				}).setPositiveButton(getString(R.string.camera_ok), new DialogInterface.OnClickListener(){
 					@Override
@@ -369,61 +395,28 @@
 						finish();
 					}
 				}).setCancelable(false).create().show();
-			} else {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						PERMISSION_EXTERNAL_STORAGE);
-			}
-		}
-
-		// 2. 카메라를 위한 권한 획득
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
-			result = false;
-
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-					android.Manifest.permission.CAMERA)) {
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-				alt_bld.setTitle(getString(R.string.camera_notice))
-						.setMessage(getString(R.string.camera_permission_grant))
-						.setNeutralButton(getString(R.string.camera_setting), new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int id){
-								if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-									Intent App_Settings_Intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									App_Settings_Intent.setData(Uri.parse("package:" + getPackageName()));
-									startActivity(App_Settings_Intent);
-								} else {
-									finish();
-								}
-							}
-						}).setPositiveButton(getString(R.string.camera_ok), new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						}).setCancelable(false).create().show();
-			} else {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA},
-						PERMISSION_CAMERA);
-			}
-		}
-		return result;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Both request codes lead to the same retry. A negative grant value is PERMISSION_DENIED
-		// (-1); it shows a toast and stops before any retry.
+		// (-1); it shows a toast and stops before any retry. An empty result, as from an
+		// interrupted request, retries nothing.
 		if (requestCode == PERMISSION_EXTERNAL_STORAGE || requestCode == PERMISSION_CAMERA) {
-			for (int i = 0; i < grantResults.length; ++i) {
-				if (grantResults[i] < 0) {
+			if (grantResults.length == 0) {
+				return;
+			}
+			for (int grantResult : grantResults) {
+				if (grantResult < 0) {
 					Toast.makeText(this , getString(R.string.camera_permission_grant) , Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (mIsCamera) {
-					captureCamera();
-				} else {
-					getAlbum();
-				}
+			}
+			// Every permission of the single request is granted, so the chosen source starts once.
+			if (mIsCamera) {
+				captureCamera();
+			} else {
+				getAlbum();
 			}
 		}
 	}
